When the fullscreen activity is recreated and has to rebuild its player, the landscape-only, pop-on-portrait and no-zoom flags come back, but the orientation the video was shown in does not. A viewer who was watching in landscape can return to a screen that asks for no particular orientation until the device is next turned.

The rebuilt player should start in the orientation the activity last had. A launching intent that carries the fullscreen flags should be able to name a starting orientation in the same way, as an int extra called `fs.orientation`. Landscape-only players must still never be turned to portrait.

The gap lies between what `onSaveInstanceState` writes and what the rebuild branch of `onCreate` reads. For an active player the activity stores three booleans: landscape only, pop on portrait and no zoom on portrait. The rebuild branch hands such flags back to the new player. Orientation is not among them, although `onCreate` depends on it shortly afterwards: it sets `requestedOrientation` from `player.getOrientation()` and passes that to `setRequestedOrientation`, unless the player is landscape-only and the value is -1. A freshly constructed player probably reports -1, so a rebuilt activity starts with no orientation of its own.

Take a player that is not landscape-only and was last shown in landscape, which is 0. Today nothing stores the 0, the new player probably answers -1, and `setRequestedOrientation` gets -1, meaning unspecified. With the new lines `fs.orientation` is saved as 0, the rebuild branch reads 0 and calls `player.setOrientation(0)`. `getOrientation` should then return 0, so that is what the activity requests. I am relying on the setter and getter being a plain pair on a player that is not yet attached. That is likely, since the flag setters are called at the same point, but it still has to be checked in the controller.

I feed the value through the player instead of assigning `requestedOrientation` directly in the rebuild branch. The field is overwritten from `player.getOrientation()` further down, so a direct assignment would need a second condition there, and the player would still believe it has no orientation. Going through the player lets a rebuilt one and a reused one meet at the same line and follow the same rule. The comment above that request should say where a rebuilt player's value comes from.

What to store needs some care. `applyOrientation` calls `player.setOrientation` even when the activity does not rotate, as its own comment says. If I saved `player.getOrientation()`, a device with rotation disallowed could come back turned to an orientation the activity never showed, because the request in `onCreate` does not look at `rotationAllowed`. I therefore save the activity's `requestedOrientation`, which probably moves only when rotation is allowed. When it is -1 I write nothing, so an absent key and an unknown orientation mean the same thing.

Landscape-only players are the other trap. The request in `onCreate` falls back to `SCREEN_ORIENTATION_USER_LANDSCAPE` only when the recorded orientation is -1. If a stored portrait value of 1 reached such a player, the activity would ask for portrait, which `applyOrientation` takes pains to avoid. So the stored value has to pass that same rule first. With landscape-only set and 1 stored, the value is dropped, the player keeps whatever it starts with, presumably -1, and the user-landscape lock applies as it does today. A stored 0 passes and is requested as it stands.

That rule currently sits inline in the condition in `applyOrientation`. Rather than write it twice I move it into a small private method, `canRequestOrientation`, and call it from both places. The logic there is unchanged: rotation must be allowed, and a landscape-only player refuses portrait and reverse portrait. In the rebuild branch the check has to come after the flags are set, because it asks the player whether it is landscape-only.

I read the value from `bundle`, the same source as the flags, so an intent that starts a rebuild can carry it too. That makes the key something callers may use, so it becomes a public constant with its accepted values documented. `getInt` with a default of -1 means state saved without the key, or an intent that omits it, behaves as before.

A test should recreate the activity with no live player and check the requested orientation in four cases: 0 stored without landscape-only gives 0; 1 stored with landscape-only gives user landscape; reverse portrait stored with landscape-only does the same; and no key gives today's result. A further one should turn the device while rotation is disallowed and confirm that the saved bundle does not pick up the player's new orientation.

@@ -28,6 +28,13 @@
  * Displays a fullscreen video view.
  */
 public class FullscreenVideoActivity extends FragmentActivity {
+
+    /**
+     * Int key for the orientation a rebuilt player starts in, read from the saved state or else the
+     * intent extras. The value is one of the landscape, portrait, reverse landscape or reverse
+     * portrait constants of ActivityInfo; a portrait value is ignored for landscape-only players.
+     */
+    public static final String EXTRA_ORIENTATION = "fs.orientation";
 
     /** Holds the player views. */
     private FrameLayout container;
@@ -136,6 +143,12 @@
             if (noZoomOnPortrait != null) {
                 player.setNoZoomOnPortrait(noZoomOnPortrait);
             }
+            // Read after the flags are set, because the landscape flag decides whether the stored
+            // orientation may be used.
+            int storedOrientation = bundle.getInt(EXTRA_ORIENTATION, -1);
+            if (storedOrientation != -1 && canRequestOrientation(storedOrientation)) {
+                player.setOrientation(storedOrientation);
+            }
             // Reset the volume listener.
             NetworkVolumeListener listener = NetworkVolumeListener.create(getApplicationContext());
             listener.reset();
@@ -147,7 +160,8 @@
         rotationAllowed = VideoPlayerController.isRotationAllowed(this);
         requestedOrientation = player.getOrientation();
         // A landscape-only player with no recorded orientation is locked to user landscape;
-        // otherwise the recorded value is used, where -1 requests no specific orientation.
+        // otherwise the recorded value is used, where -1 requests no specific orientation. A
+        // rebuilt player has been given the stored orientation above, if there was a usable one.
         setRequestedOrientation(player.isLandscapeOnly() && requestedOrientation == -1
                 ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
                 : requestedOrientation);
@@ -222,6 +236,11 @@
             outState.putBoolean("yahoo.fs.landscape_only", player.isLandscapeOnly());
             outState.putBoolean("yahoo.fs.pop_on_portrait", player.isPopOnPortrait());
             outState.putBoolean("yahoo.fs.no_zoom_on_portrait", player.isNoZoomOnPortrait());
+            // The activity's own orientation is saved, not the player's, which also changes while
+            // rotation is not allowed.
+            if (requestedOrientation != -1) {
+                outState.putInt(EXTRA_ORIENTATION, requestedOrientation);
+            }
         }
     }
 
@@ -268,15 +287,22 @@
                     player.setOrientation(normalizedOrientation);
                     // Landscape-only players never request portrait or reverse portrait, even with
                     // rotation allowed.
-                    if (rotationAllowed
-                            && (!player.isLandscapeOnly()
-                                    || (normalizedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                        && normalizedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT))) {
+                    if (rotationAllowed && canRequestOrientation(normalizedOrientation)) {
                         setRequestedOrientation(normalizedOrientation);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the player's landscape flag permits the given orientation. Landscape-only
+     * players refuse portrait and reverse portrait; all others accept any orientation.
+     */
+    private boolean canRequestOrientation(int orientation) {
+        return !player.isLandscapeOnly()
+                || (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
     }
 
     /**
